When several events of the same kind land at almost the same moment, every one of them starts its own copy of the sound at full volume. A bomb that takes out two or three enemies, or a burst of laser shots or pickups, stacks identical effects on top of each other, which sounds louder, muddier and can clip. The same effect should not be restarted until a short, per-effect pause has passed since it last started. Achievements and score must still count every event, whether or not its sound plays.

Today every sound callback in this handler does the same thing. It checks `screen.settings.getSoundEnabled()`, and if sound is on it calls `game.loadSound(name).play(volume)`. Nothing remembers when a sound was last started, so the number of sounds played always equals the number of events delivered. For one-off events that is fine. For events that come in bursts it is not.

The bursts are real, and they show in this class. `onDoubleKill`, `onTripleKill` and `onMonsterKill` exist because several enemies can die together. Each of those deaths probably comes with its own `onEnemyExplosion`, and the handler answers each one with `play(1f)`. A triple kill therefore starts three identical explosion samples in the same instant, each at the highest volume used here. Identical waveforms started together add up rather than blend, which is what produces the harsh, clipped chord. A bomb that hits more than one wall does the same with `wall_explosion`, and rapid lasers, sparks or pickups stack the same way.

What I want is a minimum gap per effect. If a sound with a given name was started less than N milliseconds ago, a new request for that same name is dropped. Different effects never hold each other back, so a `spark` and a `laser` in the same frame both play. The gate only applies to repeats of the same sample, which is where the stacking comes from.

I keep this inside the handler. The handler is the one place that turns events into sounds, and the level code that fires the events should not need to know about audio mixing. One private helper takes the sound name, the volume and the gap. It checks the settings flag, checks the last start time, plays the sound, records the time and returns whether it played. Every callback then becomes a single call. That also removes eight copies of the same settings check, so the sound-enabled rule and the new gap rule sit in one spot.

The last start time lives in a `HashMap<String, Long>` keyed by sound name, holding `System.nanoTime()` values. I use `nanoTime` rather than wall-clock time because only differences matter and it does not jump when the device clock changes. The gaps are written in milliseconds because that is how anyone tuning them thinks. A `NANOS_PER_MILLI` constant converts them once per comparison. The map is a plain `HashMap`. The callbacks are almost certainly all delivered from the game loop thread, so it needs no locking, though that is worth confirming against the level code.

I use two gap values rather than one per sound. Quick effects (pickup, spark, laser) get 50 ms. That is roughly a few frames, short enough that a deliberate second shot shortly after still sounds, and long enough to fold same-frame duplicates together. Explosion-type effects (`explosion`, `enemy_explosion`, `wall_explosion`, `player_explosion`) get 120 ms. Their samples are longer and louder, and they benefit most from not stacking. Two named constants keep this readable, and a later change can split them further if one effect needs its own value.

The bite sound is the special case. It is already limited to once per screen instance by `screen.biteSoundPlayed`. A time gap would add nothing, so I pass a gap of 0. `nanoTime` never goes backwards, so with a gap of 0 the check `now - last < 0` is false and the sound always passes the gate. The flag logic keeps its current shape. The condition reads `!screen.biteSoundPlayed && playSound("bite", 0.85f, 0)`, and the flag is set only when the helper reports that the sound actually played. Because of short-circuiting, the helper is not even called once the flag is set. When sound is disabled the helper returns false and the flag stays false. That matches today, where the flag is only set inside the sound-enabled branch, and the comment on that method stays true.

The achievement and score side must not change. `onBombExplosion` and `onWallExplosion` still call `incrementAchievement` unconditionally after the sound request. A throttled sound only makes the helper return early, and the callback continues. `onEnemyKilled`, the multi-kill unlocks and `enemyBonus` are not touched at all. I call this out in the header comment so nobody later moves an achievement call inside the sound branch.

The helper records a time only when it actually plays. If sound is off, nothing goes into the map. Turning sound back on mid-level then does not suppress the first effect because of a phantom earlier play. A dropped request also does not refresh the timestamp, so the gap is measured from the last sound the player actually heard. If it were measured from the last request, a steady stream of laser events every 30 ms would keep pushing the window forward and silence the laser entirely after the first shot. With timestamps only on real plays, that stream gives a sound roughly every other event instead.

Here is one example. Three enemies die in the same frame and three `onEnemyExplosion` calls arrive a few microseconds apart. Today that is three `loadSound("enemy_explosion").play(1f)` calls. With the change, the first finds no entry, plays and stores its time. The second sees a difference of a few thousand nanoseconds, which is far below 120 × 1,000,000. It returns false and nothing plays, and the third does the same. One explosion is heard, while `achi_rambo` and the kind-specific achievement are still incremented three times in `onEnemyKilled`.

Here is a second example. A laser fires, and another `onLaser` arrives 70 ms later. Today both play at 0.55. With the change, 70 ms exceeds the 50 ms quick gap, so both still play. Only duplicates packed tighter than 50 ms are folded. A `spark` arriving between them plays regardless, because it is keyed under its own name.

The header comment at the top of the file currently says only that sounds depend on the settings flag, so I extend it to describe the per-effect gap and to state that achievements are never held back by it. The imports for `HashMap` and `Map` come from the standard library. The constructor signature stays the same, so `new GameEventHandler(this, game)` in `GameScreen` compiles and behaves as before. Every `GameEvents` method keeps its name and parameters.

A test should use a fake `Game` that records `loadSound` and `incrementAchievement` calls, plus a screen whose settings can toggle sound. It should pin down these cases. Two back-to-back `onEnemyExplosion` calls produce one play. Two back-to-back `onBombExplosion` calls produce one play but two `achi_bomb` increments. Back-to-back `onSpark` and `onLaser` each play once. With sound disabled nothing plays, and after enabling sound the next event plays immediately. The bite sound plays once and then never again, even after any delay.

A test that checks for a second play after the gap needs a controllable clock, or a real sleep longer than 120 ms. The simpler tests above do not depend on timing beyond "immediately", so they stay fast and stable.

@@ -1,7 +1,10 @@
 /*
  * Turns level events into sound effects, achievement updates and score changes on the owning
- * GameScreen. Each sound plays only while the screen's settings have sound enabled, but
- * achievement calls run whatever that setting is. The handler shares state with the screen: it
+ * GameScreen. Each sound plays only while the screen's settings have sound enabled, and a sound
+ * that was started moments ago is not started again until a short gap for that effect has passed,
+ * so a burst of identical events gives one sound instead of a stacked, clipping chord. Achievement
+ * calls run whatever the sound setting is and are never held back by that gap. The handler shares
+ * state with the screen: it
  * reads its settings, sets its biteSoundPlayed flag and adds kill points to its enemyBonus.
  */
 package com.mimenia.mazegame.view;
@@ -10,10 +13,22 @@
 import com.mimenia.mazegame.data.util.TileKind;
 import com.mimenia.mazegame.framework.Game;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //This implementation directly invokes audio methods.
 class GameEventHandler implements GameEvents {
 	final GameScreen screen;
 	private final Game game;
+
+	/** Minimum gap between two starts of the same quick effect (pickup, spark, laser). */
+	private static final long QUICK_GAP_MS = 50;
+	/** Minimum gap between two starts of the same explosion effect. */
+	private static final long BLAST_GAP_MS = 120;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/** When each sound was last actually started, in System.nanoTime() units, keyed by name. */
+	private final Map<String, Long> lastPlayed = new HashMap<String, Long>();
 
 	GameEventHandler(GameScreen screen, Game game) {
 		this.screen = screen;
@@ -22,63 +37,48 @@
 	
 	@Override
 	public void onPickup() {
-		if (screen.settings.getSoundEnabled()) {
-			game.loadSound("pickup").play(0.65f);
-		}
+		playSound("pickup", 0.65f, QUICK_GAP_MS);
 	}
 
 	@Override
 	public void onBite() {
 		// The flag lives on the screen and is only ever set here, so the bite sound plays at most
 		// once for that screen instance.
-		if (!screen.biteSoundPlayed && screen.settings.getSoundEnabled()) {
-			game.loadSound("bite").play(0.85f);
+		if (!screen.biteSoundPlayed && playSound("bite", 0.85f, 0)) {
 			screen.biteSoundPlayed = true;
 		}
 	}
 
 	@Override
 	public void onPlayerExplosion() {
-		if (screen.settings.getSoundEnabled()) {
-			game.loadSound("player_explosion").play(1f);
-		}
+		playSound("player_explosion", 1f, BLAST_GAP_MS);
 	}
 
 	@Override
 	public void onEnemyExplosion() {
-		if (screen.settings.getSoundEnabled()) {
-			game.loadSound("enemy_explosion").play(1f);
-		}
+		playSound("enemy_explosion", 1f, BLAST_GAP_MS);
 	}
 
 	@Override
 	public void onSpark() {
-		if (screen.settings.getSoundEnabled()) {
-			game.loadSound("spark").play(1f);
-		}
+		playSound("spark", 1f, QUICK_GAP_MS);
 	}
 
 	@Override
 	public void onBombExplosion() {
-		if (screen.settings.getSoundEnabled()) {
-			game.loadSound("explosion").play(0.7f);
-		}
+		playSound("explosion", 0.7f, BLAST_GAP_MS);
 		/* Just detonated a bomb */
 		game.incrementAchievement("achi_bomb");
 	}
 
 	@Override
 	public void onLaser() {
-		if (screen.settings.getSoundEnabled()) {
-			game.loadSound("laser").play(0.55f);
-		}
+		playSound("laser", 0.55f, QUICK_GAP_MS);
 	}
 
 	@Override
 	public void onWallExplosion() {
-		if (screen.settings.getSoundEnabled()) {
-			game.loadSound("wall_explosion").play(0.85f);
-		}
+		playSound("wall_explosion", 0.85f, BLAST_GAP_MS);
 		/* Just detonated a wall */
 		game.incrementAchievement("achi_wall");
 	}
@@ -131,4 +131,25 @@
 		game.unlockAchievement("achi_triplekill");
 		game.unlockAchievement("achi_doublekill");
 	}
+
+	/**
+	 * Plays the named sound if sound is enabled and the same sound has not been started within the
+	 * last minGapMillis milliseconds. A gap of 0 never holds a sound back. Only sounds that really
+	 * start are recorded, so dropped requests do not push the gap further out.
+	 *
+	 * @return whether the sound was actually started
+	 */
+	private boolean playSound(String name, float volume, long minGapMillis) {
+		if (!screen.settings.getSoundEnabled()) {
+			return false;
+		}
+		long now = System.nanoTime();
+		Long last = lastPlayed.get(name);
+		if (last != null && now - last < minGapMillis * NANOS_PER_MILLI) {
+			return false;
+		}
+		game.loadSound(name).play(volume);
+		lastPlayed.put(name, now);
+		return true;
+	}
 }
